The store list is filled once, when its view is created. If the store manager gains or loses groups while the user is on another screen, for example after a purchase or a sync, returning to the store list still shows the old rows. The list only catches up when the view is built again. The list should instead show the manager's current groups, in the manager's order, every time the screen comes back into view. It should leave the rows, and so the scroll position, alone when nothing has changed.

Today the fragment builds its rows in one place, at the end of onViewCreated. It binds the views and creates a fresh ItemAdapter wrapped in a FastAdapter. Then it loops over kpoStoreManager.getStoreGroups() and adds one StoreGroupItem per group. Nothing else ever touches mItemAdapter. The comment above that loop already admits the gap: groups added to the manager later appear only once the view is created again. When the fragment is only paused and resumed, as happens when another screen sits on top and the user comes back, the view is not recreated. The rows stay frozen at whatever the manager held the first time.

The natural hook is onResume. It runs every time the fragment comes back to the foreground. It also runs right after the view is first created, since the lifecycle goes through onViewCreated, onStart and onResume in that order. I will move the row building into one private method that both onViewCreated and onResume call. The loop then lives in a single place instead of being copied.

The simplest version would clear the adapter and add every group again on each resume. I don't want that. On the first appearance, onViewCreated and onResume would each rebuild the list back to back. Every return to the screen would also replace all items, resetting the animations and probably the scroll position for no reason. Instead the fragment will remember the groups it is currently showing, in order. The method first copies the manager's groups into a fresh ArrayList. It compares that list with the remembered one and returns early when they are equal. Only when they differ does it build a new StoreGroupItem per group and hand the whole list to mItemAdapter.set. Then it updates the remembered list. ItemAdapter in this version of FastAdapter offers set for replacing the contents, so rows are replaced rather than appended twice.

I copy the groups by iterating instead of assuming a List type. The current code uses getStoreGroups only in a for-each loop, so it might return an array or some other Iterable. Iterating works for any of those. The comparison uses List.equals, so it is element by element and order-sensitive. A reordering in the manager therefore counts as a change, which keeps the "manager's order" promise. Whether StoreGroup defines its own equals I would still have to check. Most likely it does not, in which case the check is by identity. Either way a group that is added, removed or moved triggers a rebuild.

There is one trap. The remembered list is a field of the fragment, but the adapter is created anew in every onViewCreated. When the fragment comes back from the back stack, its view is destroyed and recreated while the instance survives. The new adapter would be empty while the remembered list still holds the old groups. The comparison would then say "equal" and leave the list blank. So right after the new adapter is created in onViewCreated, the remembered list must be cleared. That keeps the two in step: an empty adapter matches an empty remembered list.

The other edge case is a refresh before the view exists. onResume should always follow onViewCreated, but the method will return early when mItemAdapter is still null, so it can never touch an adapter that has not been made. An empty manager also behaves well. On the first call both lists are empty, equal, and nothing happens, which matches the empty adapter. If groups later vanish, the non-empty remembered list differs from the empty current one. The adapter is then set to an empty list and the rows disappear.

Some comments become false and must be fixed. The field comment on kpoStoreManager says the groups are read from it in onViewCreated. From now on they are read whenever the list refreshes. The comment above the old loop describes exactly the limitation being removed, so it gives way to one that says rows are built through the refresh, both now and whenever the screen resumes. The setHasFixedSize comment still holds: replacing rows does not change the list's own size.

Nothing outside changes. StoreActivity still calls newInstance and gets a StoreListFragment. The generated view binding still assigns rvStoregroups, because the field name and annotation stay as they are. The navigation bar texts are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take an example. The manager holds groups A and B when the view is created, so both the old and the new code show rows A and B. The user opens another screen, group C is added, and the user comes back. Under the present lines the list still shows A and B. Under the new lines onResume copies A, B, C. That differs from the remembered A, B, so the adapter is set to three rows A, B, C. In a second case nothing changes between visits. The copy is A, B, equal to the remembered A, B, so the adapter is not touched and the rows and scroll stay where they were.

A test should pin down four cases. One is a resume after adding a group, which shows the new row at its place in the manager's order. Another is a resume with no change, which leaves the adapter's items as the very same objects. A third is a view recreated from the back stack, which shows the full list rather than an empty one. The last is removing every group, which empties the list.

@@ -26,12 +26,21 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListFragment extends MainNavigationFragment {
 
     /**
-     * Taken once, when the fragment is constructed; the groups are read from it in onViewCreated.
+     * Taken once, when the fragment is constructed; the groups are read from it whenever the list
+     * is refreshed.
      */
     KpoStoreManager kpoStoreManager = KpoStoreManager.getInstance();
+
+    /**
+     * The groups the list currently shows, in the order they appear as rows.
+     */
+    private final List<StoreGroup> mShownStoreGroups = new ArrayList<>();
 
     @BindView(R.id.rvStoreList)
     RecyclerView rvStoregroups;
@@ -66,6 +75,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have changed in the manager while another screen was shown.
+        refreshStoreGroups();
+    }
+
+    @Override
     public void onViewCreated(View pView, Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
         // Must run before rvStoregroups is used, since binding is what assigns it.
@@ -73,6 +89,8 @@
 
         mItemAdapter = new ItemAdapter<>();
         mFastAdapter = FastAdapter.with(mItemAdapter);
+        // The new adapter starts empty, so nothing is shown yet.
+        mShownStoreGroups.clear();
 
         rvStoregroups.setAdapter(mFastAdapter);
 
@@ -82,13 +100,39 @@
         rvStoregroups.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStoregroups.setItemAnimator(new DefaultItemAnimator());
 
-        // Rows are built only here, so groups added to the manager later appear only once the view
-        // is created again.
+        // Rows are built here and again whenever the screen resumes with different groups.
+        refreshStoreGroups();
+    }
+
+    /**
+     * Rebuilds the rows from the store manager when its groups differ from the ones shown,
+     * keeping the manager's order. Does nothing before the view exists.
+     */
+    private void refreshStoreGroups() {
+        if (mItemAdapter == null) {
+            return;
+        }
+
+        List<StoreGroup> currentStoreGroups = new ArrayList<>();
         for (StoreGroup storeGroup : kpoStoreManager.getStoreGroups()) {
+            currentStoreGroups.add(storeGroup);
+        }
+
+        if (currentStoreGroups.equals(mShownStoreGroups)) {
+            return;
+        }
+
+        List<StoreGroupItem> storeGroupItems = new ArrayList<>();
+        for (StoreGroup storeGroup : currentStoreGroups) {
             StoreGroupItem storeGroupItem = new StoreGroupItem();
             storeGroupItem.storeGroup = storeGroup;
 
-            mItemAdapter.add(storeGroupItem);
+            storeGroupItems.add(storeGroupItem);
         }
+
+        mItemAdapter.set(storeGroupItems);
+
+        mShownStoreGroups.clear();
+        mShownStoreGroups.addAll(currentStoreGroups);
     }
 }
